While the player is logged in, the reward news poll keeps asking the server every three seconds, even when every request fails. During an outage each client therefore keeps sending requests at full speed, which wastes battery and data and loads a server that is already struggling. Polling should slow down as failures repeat, with at most one minute between requests, and return to the three-second pace as soon as a reply succeeds. Failures from one session must not slow polling after the player logs out and in again. While requests succeed, polling and rewards stay as they are.

RewardNewsSystem is an IntervalSystem with Fixed(3f), so onTick runs every three seconds. Each tick checks that credentials exist and that isLoggedInState is LoggedIn, and then calls ValdeDorApi.getNews. handleFailure only prints errorResponse.errors. Nothing from a failed reply reaches onTick, so the tenth failure in a row is followed by a request just as quickly as the first. That missing link between the two methods is the cause of the constant load during an outage.

I want the pace to depend on recent results, and the smallest state that allows this is two counters. ticksBetweenPolls is the current gap, starting at 1, and ticksSincePoll counts the ticks since the last request. A failure doubles the gap up to 20 ticks, which is one minute at three seconds per tick. A success sets it back to 1. With a gap of 1 the condition in onTick holds on every tick, so a healthy connection is polled exactly as it is today.

The alternative the code suggests is to change the interval itself, but Fixed(3f) is passed to the superclass constructor, and I would rather not depend on whether it can be changed later. Skipping ticks keeps the timer as it is and makes every wait a multiple of three seconds. It also leaves the constructor without parameters, which matters because FleksSystemLoader creates the system with RewardNewsSystem(). Stopping completely after several failures would be simpler, but then rewards would not come back without a new login.

Take a server that is down, with each failure arriving before the next tick. Under the present lines, the first 20 logged-in ticks, about one minute, send 20 requests. Under the new lines the request on tick 1 fails and the gap becomes 2, so the next one goes out on tick 3. The gap then grows to 4 and 8, which puts the following requests on ticks 7 and 15. That is 4 requests instead of 20. Later the gap reaches 16, and the next doubling to 32 is limited to 20.

Now take a single lost reply. The request on tick 1 fails, tick 2 is skipped, and tick 3 sends again. If that request succeeds before tick 4, the gap is 1 again and tick 4 polls. Today the retry would already happen on tick 2, so one isolated failure costs three extra seconds before a reward can appear. I accept that delay, because giving the first failure a special rule would add a case for little benefit. The larger cost comes after a long outage, when a reward may wait up to a minute for the next request.

Threading needs some care. handleSuccess already moves its work to the render thread with postRunnable, which suggests that replies arrive on another thread. I therefore reset the gap inside that block and post the doubling from handleFailure in the same way. onTick probably runs on the render thread as part of the world update, so the counters need no locking. The println stays outside the posted block, so failures are printed as before.

Logging out also has to clear the slowdown. When credentials are missing or the state is not LoggedIn, onTick sets the gap to 1 and returns, so the first logged-in tick after that polls at once, whatever ticksSincePoll holds. A logout and login that both fall between two ticks would keep the old gap, but it is still limited to a minute and ends with the first success. If replies take longer than a tick, several requests can be pending together, and each failure doubles the gap. That only reaches the limit sooner.

The header comment says that failures are only printed and wait for the next tick, which stops being true, so it has to describe the new pace. A test should pin down the request ticks 1, 3, 7 and 15 under constant failure, the limit of 20 ticks, the return to every tick after a success, and an immediate poll on the first tick after a new login.

@@ -2,8 +2,9 @@
  * Polls the server for reward news every three seconds while logged in and turns each reply into
  * reward screens. onTick sends the request with this system as its handler. handleSuccess then
  * moves to the render thread, syncs the emerald count, builds one reward per news item and queues
- * them all on the full-screen reward view before refreshing the profile. Failures are only printed
- * and wait for the next tick.
+ * them all on the full-screen reward view before refreshing the profile. A failure is printed and
+ * doubles the wait before the next request, up to one minute. A success or a logout brings back the
+ * three-second pace.
  */
 package com.valdedor.reward.systems
 
@@ -25,12 +26,22 @@
 import com.valdedor.shared.ErrorResponse
 import com.valdedor.shared.tptresponsedata.data.news.NewsResponseData
 
+// Twenty ticks of three seconds each, so a failing server is still asked once a minute.
+private const val MAX_TICKS_BETWEEN_POLLS = 20
+
 @AutoLoad
 class RewardNewsSystem : IntervalSystem(Fixed(3f)), ResponseHandler<NewsResponseData> {
+  // Both counters are only touched on the render thread. A gap of one tick means that every tick
+  // sends a request.
+  private var ticksBetweenPolls = 1
+  private var ticksSincePoll = 0
+
   override fun handleSuccess(data: NewsResponseData) {
     // postRunnable runs this block on the render thread, which is where the model and UI updates
     // happen.
     Gdx.app.postRunnable {
+      // The server answers again, so polling returns to its normal pace.
+      ticksBetweenPolls = 1
       if (TPTModel.emeralds.get() != data.currentEmeraldAmount) {
         TPTModel.emeralds.set(data.currentEmeraldAmount)
       }
@@ -60,13 +71,23 @@
 
   override fun handleFailure(errorResponse: ErrorResponse) {
     println(errorResponse.errors)
+    // Each failure in a row doubles the gap: 2, 4, 8 and 16 ticks, then the maximum.
+    Gdx.app.postRunnable {
+      ticksBetweenPolls = (ticksBetweenPolls * 2).coerceAtMost(MAX_TICKS_BETWEEN_POLLS)
+    }
   }
 
   override fun onTick() {
-    NetworkSystem.credentials?.also { credentials ->
-      if (NetworkSystem.isLoggedInState.get() == LoginState.LoggedIn) {
-        ValdeDorApi.getNews(credentials, this)
-      }
+    val credentials = NetworkSystem.credentials
+    if (credentials == null || NetworkSystem.isLoggedInState.get() != LoginState.LoggedIn) {
+      // Failures of an ended session must not slow down polling after the next login.
+      ticksBetweenPolls = 1
+      return
+    }
+    ticksSincePoll++
+    if (ticksSincePoll >= ticksBetweenPolls) {
+      ticksSincePoll = 0
+      ValdeDorApi.getNews(credentials, this)
     }
   }
 }
